On the advanced rewrite tab a rewrite always covers the whole input. Someone who is unhappy with one sentence in a long text has to have everything rewritten, and loses wording they wanted to keep. When part of the input is selected, only that passage should be rewritten. The result should show the complete text, with the new passage in its old position, visibly highlighted, and everything else untouched, including after the screen is recreated. With nothing selected, or only blank space, the tab should behave as it does now. Copying should still give plain text.

Today the rewrite button hands `text`, the content of the input box, to `viewModel.heightRewrite`, and the success branch of the observer puts `response.getData()` straight into `etRes`. The selection in `etInput` plays no part in either step. The whole text goes out, and whatever comes back replaces the whole result. That is fine for a first pass and awkward for every later one, when the user usually wants a single sentence changed.

The two halves of the need are tied together. Sending only the selected characters is easy, but the answer then covers only those characters, and showing it bare would leave the user pasting it back by hand. So the fragment has to remember what stood on either side of the passage when the request went out, and join the three pieces when the answer arrives. I keep those sides in two string fields, `beforePassage` and `afterPassage`, both empty when the whole text was sent.

I considered storing only the start and end offsets and cutting the input again on arrival. That ties the result to whatever the box holds at that later moment, so any change to the input in between would splice the answer into the wrong place. Keeping the two strings costs a little memory and makes the result depend only on what was there when the button was pressed. Writing the answer back into `etInput` is the other option, but it destroys the source text, and the screen already has a separate place for results.

Take the input "AAA BBB CCC" with "BBB" selected, offsets 4 to 7. Under the present lines the full eleven characters are sent, and the answer for all of them lands in `etRes`. With the new behaviour only "BBB" is sent, while "AAA " and " CCC" are kept aside. If the service answers "XX", the result reads "AAA XX CCC", with the highlight on offsets 4 to 6. With only a cursor in the box, `takePassage` returns the `text` it was given, both sides are empty, and `putBack` returns the answer as it came, so that path ends in the same `setText` value as now.

Selections made by finger are rarely exact. If the user catches the neighbouring spaces, offsets 3 to 8 in the same example, I narrow the range from both ends until it meets something that is not white space, which lands on 4 to 7 again. Those spaces then stay in the kept sides, so they survive even if the service trims its answer. A selection made of nothing but spaces or line breaks narrows to nothing and counts as no selection, so a blank string is never sent in place of the text. `Character.isWhitespace` also accepts the full-width space common in Chinese paragraphs.

Two smaller properties of selections matter. The start can lie after the end when the user drags backwards, so I take the minimum and maximum of the two. Both can be -1 when a view has no selection at all, so the start is raised to 0 and the end to at least the start, which again means whole text. Selecting everything, with no blank edges, leaves both sides empty and gives an unhighlighted result just like an unselected run.

The place where the sides are recorded is deliberate. `takePassage` runs as the argument of `heightRewrite`, inside the branch that actually sends, so a tap that ends in the VIP dialog leaves the remembered sides alone. The condition that guards the branch stays exactly as it is, and a passage goes through it the same way a full text does. I call no additional request, so one tap still means one call.

An empty or null answer needs care. Plain concatenation would put the word "null" into the middle of the user's text, or quietly drop the passage while looking like a success. `putBack` therefore returns such an answer unchanged, and `etRes` shows it the way it does today. The highlight is a background span on the joined text. The copy button reads `binding.etRes.getText().toString()`, which carries no spans, so the clipboard receives plain characters without any change there.

Recreation is the less obvious case. LiveData hands its last value to a new observer, so if the view model outlives the fragment, the stored answer is delivered again after a rotation. Without the sides, the spliced result would shrink to the bare passage. Saving both strings in `onSaveInstanceState` and reading them in `onCreate` closes that gap. `TextRewriteAct` creates this fragment with its no-argument constructor, which keeps working; whether it reuses the restored instance after recreation still has to be checked, because only that instance receives the saved state.

One limit remains. If the screen is recreated while a passage request is still running, the previous answer may briefly appear between the newer sides until the real answer replaces it. Curing that would mean carrying the sides along with the response in the view model, which is a wider change than this screen's behaviour justifies. I also want to confirm on a device that the selection is still present when the button's click arrives; it should be, since a button normally takes no focus in touch mode.

Tests should pin what is sent and what is shown: a middle passage, the same passage with spaces caught on both sides, a selection dragged backwards, a blank selection, and none. For the result I want the joined string, the span's bounds, and a null answer shown as empty. One more case should recreate the fragment from saved state, deliver the same answer again, and expect the full text in `etRes`.

@@ -2,11 +2,17 @@
  * Gates a rewrite on a saved token, non-empty input and a use allowance, then calls heightRewrite.
  * The answer comes back through heightRewriteLiveData, observed in observeViewModel. loadingDialog
  * and helper are created in initView and used later by both the click listeners and the observers.
+ * A selection in etInput limits the rewrite to that passage: takePassage cuts it out when the request
+ * is sent, and putBack joins the answer with the rest of the text.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.zalvitro.shipinzhuanwenzidashi.R;
@@ -17,9 +23,34 @@
 
 /**
  * The "高级改写" tab of TextRewriteAct: sends the text to HomeViewModel.heightRewrite and shows the rewritten
- * text.
+ * text. When a passage is selected in the input, only that passage is rewritten and the rest is kept.
  */
 public class AdvancedRewriteFragment extends RewriteFragment<FragHightRewriteBinding, HomeViewModel> {
+
+    private static final String KEY_BEFORE = "before_passage";
+    private static final String KEY_AFTER = "after_passage";
+    private static final int PASSAGE_COLOR = 0x33FFC107;
+
+    // The input on either side of the passage last sent; both are empty when the whole text was sent.
+    private String beforePassage = "";
+    private String afterPassage = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The last answer can be delivered again after a recreation and needs its surroundings then.
+        if (savedInstanceState != null) {
+            beforePassage = savedInstanceState.getString(KEY_BEFORE, "");
+            afterPassage = savedInstanceState.getString(KEY_AFTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEFORE, beforePassage);
+        outState.putString(KEY_AFTER, afterPassage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,13 +95,49 @@
             // The request goes out when either AudioUtil.canRun() or the helper's allowance for
             // tag says yes; otherwise the VIP dialog opens.
             if (AudioUtil.canRun() || helper.canUseFeature(tag)) {
-                viewModel.heightRewrite(text);
+                viewModel.heightRewrite(takePassage(text));
             } else {
                 DialogUtil.showNeedVipDialog(requireActivity(), "");
             }
         });
         // Copies whatever etRes holds, including an empty string before any result.
         binding.btnCopy.setOnClickListener(v -> ClipboardUtil.copyText(requireActivity(), binding.etRes.getText().toString()));
+    }
+
+    /**
+     * Returns the text to send: the selected passage without the white space at its edges, or wholeText
+     * when no such passage is selected. Remembers the rest of the input for putBack.
+     */
+    private String takePassage(String wholeText) {
+        String input = binding.etInput.getText().toString();
+        // The selection start lies after its end when the user dragged backwards.
+        int start = Math.max(0, Math.min(binding.etInput.getSelectionStart(), binding.etInput.getSelectionEnd()));
+        int end = Math.max(start, Math.max(binding.etInput.getSelectionStart(), binding.etInput.getSelectionEnd()));
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        boolean selected = start < end;
+        beforePassage = selected ? input.substring(0, start) : "";
+        afterPassage = selected ? input.substring(end) : "";
+        return selected ? input.substring(start, end) : wholeText;
+    }
+
+    /**
+     * Puts a rewritten passage back between the text around it and highlights it. An empty answer, or
+     * one for the whole text, is returned as it is.
+     */
+    private CharSequence putBack(CharSequence rewritten) {
+        if (TextUtils.isEmpty(rewritten) || (beforePassage.isEmpty() && afterPassage.isEmpty())) {
+            return rewritten;
+        }
+        SpannableStringBuilder whole = new SpannableStringBuilder(beforePassage);
+        whole.append(rewritten).append(afterPassage);
+        int start = beforePassage.length();
+        whole.setSpan(new BackgroundColorSpan(PASSAGE_COLOR), start, start + rewritten.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return whole;
     }
 
     @Override
@@ -90,7 +157,7 @@
             }
             if (response.isSuccess()) {
                 binding.llRes.setVisibility(View.VISIBLE);
-                binding.etRes.setText(response.getData());
+                binding.etRes.setText(putBack(response.getData()));
             } else if (response.isNeedVip()) {
                 DialogUtil.showNeedVipDialog(requireActivity(), response.getMessage());
             } else {
